On the capsule verification screen, typing the code and pressing the keyboard's Done/Enter key does nothing. The user has to close the keyboard and tap the commit button. Pressing the keyboard action should submit the code exactly as the commit button does.

Today the only way to start binding is the `@OnClick` handler for `ActVerify_CommitBtn`, which calls `boundDevice()`. `onCreate` wires up the image type and the progress dialog, but sets no editor action on `etVerifyCode`. So the keyboard's action key at most closes the keyboard, and the request never goes out. On a screen whose only job is one short code, that extra step is awkward. The keyboard may also cover the commit button.

I want the keyboard action to route into the same `boundDevice()` call rather than duplicate any of its logic. That way the empty-code toast, the account id fallback, the null `imei` check and the dialog handling all behave the same for both entry points. I considered calling `btnCommit.performClick()` instead. But the xUtils `@OnClick` injection dispatches through its own listener, and calling `boundDevice()` directly is clearer and does not depend on how the injection is wired. I use an anonymous `TextView.OnEditorActionListener`, which matches the file's pre-lambda style. I also set `IME_ACTION_DONE` explicitly, so the key shows a Done action whatever the layout declares.

For edge cases, some keyboards send a hardware-style Enter key event instead of an action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not fire twice (once on down, once on up). The `event` can be null for soft-keyboard actions, so it is checked before use. Any other action id returns false, which leaves the default handling untouched. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take the input "4821" followed by Done. Today no request is made and the screen stays as it is. With the change, `SWHttpApi.boundDevice` is called with "4821", and the dialog shows the `verifing` message. Now take an empty field followed by Done. Today nothing happens. With the change, the `forgot_password_second_step_title` toast appears, just as a commit tap gives. A test should check that the Done action triggers the bind request and that Enter's key-up does not trigger a second one.

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.it.capsule.R;
@@ -69,6 +72,21 @@
         }else{
             iv_image_type.setImageResource(R.drawable.confirm_code_jn_icon);
         }
+
+        // The keyboard's Done/Enter key submits the code just like the commit button.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    boundDevice();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
